The helpers that join text start from a builder with little or no knowledge of how much text is coming. As soon as the pieces are longer than a few characters, the builder has to grow partway through, sometimes several times in one call, and copies what it already holds each time. Joining should make room for everything up front, both in fresh builders and in ones the caller passes in. Builders handed back should still have some free room for the caller's next append. Every resulting text, its order and all signatures must stay as they are.

The text helpers here all do the same small job, putting a few pieces one after another, but they start from different places. Some begin with StringBuilder(prefix), which reserves the prefix plus 16 characters. Others begin with an empty StringBuilder(), which reserves 16 characters in total. Two more append to a builder that the caller owns. None of them looks at the length of the later pieces before copying the first one.

That is the cause of the waste. A StringBuilder that runs out of room allocates a larger array, usually twice the old size plus two, or the needed size if that is bigger, and copies its content across. Apart from a fragment's text, every length is known or bounded when the helper is entered, so each growth after the first inside a single call is avoidable.

Take newBuilderWithPair with a first string of 20 characters and a second of 30. Today the builder starts at 16, grows to 34 for the first string, then to 70 for the second. That makes three arrays for a text of 50 characters. If the builder is created with the two lengths plus 16, it starts at 66 and never grows, and the caller still has 16 characters free.

The case with a caller's builder is worse. Suppose appendAll gets a builder of capacity 16 that holds 10 characters, and four strings of 20 characters each. The appends need room for 30, 50, 70 and 90 characters, so the capacity goes to 34, 70 and then 142, three growths in all. Asking for 90 once before the first append leaves one growth, to 90. The text is the same 90 characters in both cases.

concatLong looks harmless but has its own gap. StringBuilder(prefix) leaves 16 free characters, while a Long can need 20: the minus sign and 19 digits of Long.MIN_VALUE. With the prefix "at " and the number 1234567890123456789, today's builder has room for 19 characters and needs 22, so it grows. Reserving the prefix length plus 20 gives 23, which fits every Long. The result is "at 1234567890123456789" either way.

The Int counterpart needs no such care. An Int takes at most 11 characters with its sign, and the 16 spare ones that StringBuilder(prefix) provides always cover that. I leave concatInt alone, which also means that the date and time picker, which calls it with "0" and an index to pad a number, is not affected.

I consider replacing the chains with Kotlin string templates. That would read well for the helpers that return a String, but it does nothing for those that return a builder or fill one, and how well a template is sized depends on the build target. I also consider one vararg function that measures and appends any number of pieces. It would allocate an array for each call just to save allocations, which defeats the purpose for such small joins.

So I settle on two small private functions. joinThree creates a builder of the exact size for three strings plus a given number of spare characters, and serves both concatStrings and newBuilderOf. reserve asks an existing builder for room for a number of additional characters, and serves appendPairAndGet and appendAll. The remaining cases are short enough to size in place.

The spare amount is a real decision. A helper that ends in toString() drops its builder, so any extra room is wasted and concatStrings passes 0. A helper that returns a builder exists so that the caller can keep appending, and an exact fit would force a growth on the very next append. For those I keep 16 characters, the same margin that StringBuilder(String) gives. newBuilderWith with a prefix of 40 characters shows the difference: today it ends with a capacity of 40 and nothing free, and StringBuilder(prefix) gives 56 straight away.

newCheckedBuilder copies only data, so it can use the constructor that takes a CharSequence, which sizes itself in the same way. Its other parameters and its signature stay as they are, because callers probably pass all five. The length of data may be read once more than before, which is harmless for any sequence that is not being changed at the same time.

concatFragment needs one step more, since the length of a fragment's text is unknown until toString() has run. Appending the object already calls toString() internally, so calling it first and passing the string to concatStrings yields the same characters. It still runs once per call. The only shift is that it runs before the prefix is copied and not after, and nothing in the result depends on that.

Reserving must not spoil the growth of a builder that is used many times over. If reserve set the capacity to the exact need on every call, a loop around appendAll would copy the whole text each round. ensureCapacity avoids this: when it has to grow, it takes the larger of the requested size and roughly double the old one. When there is already enough room it does nothing. Empty strings simply add zero to the sum.

The sum of the lengths is Int arithmetic and could in theory wrap. That takes more than two billion characters, and a StringBuilder cannot hold such a text today either, so the call fails with or without the reservation. I add no check for it.

The tests should pin the texts first: each helper compared with the plain concatenation of its pieces, with empty, short and long strings, and concatLong with 0, Long.MAX_VALUE and Long.MIN_VALUE. appendPairAndGet and appendAll should start from a builder that already holds text, to prove that it survives in front. For the helpers that return builders, capacity() minus length should be at least 16 even when the pieces are long, which fails today for a prefix of 40. Capacity is the only thing a caller can observe that differs.

@@ -66,42 +66,59 @@
         StringBuilder(prefix).append(number).toString()
 
     @JvmStatic
-    fun concatLong(prefix: String, number: Long): String =
-        StringBuilder(prefix).append(number).toString()
+    fun concatLong(prefix: String, number: Long): String {
+        // A Long can take 20 characters with its sign, more than the 16 that
+        // StringBuilder(prefix) keeps free, so the size is given here.
+        return StringBuilder(prefix.length + MAX_LONG_CHARS)
+            .append(prefix)
+            .append(number)
+            .toString()
+    }
 
     @JvmStatic
     fun concatFragment(prefix: String, value: Fragment, suffix: String): String {
-        // The fragment is appended through its toString().
-        return StringBuilder(prefix).append(value).append(suffix).toString()
+        // The fragment is appended through its toString(), which runs once and comes first,
+        // because its length is needed to size the result.
+        return concatStrings(prefix, value.toString(), suffix)
     }
 
     @JvmStatic
-    fun concatStrings(prefix: String, middle: String, suffix: String): String =
-        StringBuilder(prefix).append(middle).append(suffix).toString()
+    fun concatStrings(prefix: String, middle: String, suffix: String): String {
+        // The builder is dropped after toString(), so it needs no spare room.
+        return joinThree(prefix, middle, suffix, spare = 0).toString()
+    }
 
     @JvmStatic
     fun appendPairAndGet(builder: StringBuilder, first: String, second: String): String {
         // The builder keeps the appended text, and the returned string also holds anything it
         // contained before.
+        // Room for both strings is reserved together, so the builder grows at most once.
+        reserve(builder, first.length + second.length)
         builder.append(first).append(second)
         return builder.toString()
     }
 
     @JvmStatic
     fun newCheckedBuilder(charSeq: CharSequence, name: String, message: CharSequence, messageExtra: String, data: CharSequence): StringBuilder =
-        StringBuilder().append(data)
+        // This constructor reserves the length of data plus 16 characters for later appends.
+        StringBuilder(data)
 
     @JvmStatic
     fun newBuilderWith(prefix: String): StringBuilder =
-        StringBuilder().append(prefix)
+        // This constructor reserves the length of prefix plus 16 characters for later appends.
+        StringBuilder(prefix)
 
     @JvmStatic
     fun newBuilderWithPair(first: String, second: String): StringBuilder =
-        StringBuilder().append(first).append(second)
+        // The caller goes on appending, so some room stays free behind the second string.
+        StringBuilder(first.length + second.length + SPARE_CHARS)
+            .append(first)
+            .append(second)
 
     @JvmStatic
     fun newBuilderOf(prefix: String, middle: String, suffix: String): StringBuilder =
-        StringBuilder(prefix).append(middle).append(suffix)
+        // The caller goes on appending, so some room stays free behind the suffix.
+        joinThree(prefix, middle, suffix, spare = SPARE_CHARS)
 
     /**
      * The supplier runs only on first access of the returned Lazy's value, and it runs at most
@@ -133,6 +150,43 @@
     @JvmStatic
     fun appendAll(builder: StringBuilder, s1: String, s2: String, s3: String, s4: String) {
         // The four strings are appended in order, and nothing is returned.
+        // Room for all four is reserved together, so the builder grows at most once.
+        reserve(builder, s1.length + s2.length + s3.length + s4.length)
         builder.append(s1).append(s2).append(s3).append(s4)
     }
+
+    /**
+     * Makes room for [extra] more characters behind the text that [builder] already holds. The
+     * text itself does not change, and a builder with enough room is left as it is.
+     *
+     * Example: a builder with capacity 16 that holds 10 characters grows to 90 for extra 80.
+     */
+    private fun reserve(builder: StringBuilder, extra: Int) {
+        // ensureCapacity at least doubles the capacity when it grows, so repeated small
+        // reservations on one builder do not copy its text every time.
+        builder.ensureCapacity(builder.length + extra)
+    }
+
+    /**
+     * Joins three strings in a new builder that is sized for all of them and for [spare] more
+     * characters.
+     *
+     * Example: lengths 5, 30 and 40 with spare 16 give a capacity of 91.
+     */
+    private fun joinThree(
+        first: String,
+        second: String,
+        third: String,
+        spare: Int,
+    ): StringBuilder =
+        StringBuilder(first.length + second.length + third.length + spare)
+            .append(first)
+            .append(second)
+            .append(third)
+
+    /** Length of the longest Long in decimal: the minus sign and 19 digits of Long.MIN_VALUE. */
+    private const val MAX_LONG_CHARS = 20
+
+    /** Free room in a returned builder, the same amount that StringBuilder(String) leaves. */
+    private const val SPARE_CHARS = 16
 }
